The progress counter's threshold can only be set from the layout XML. Once the view is built, nothing can change it, because the background drawable receives the value once at construction. Screens that learn the target count at runtime are stuck with the value from the layout. Such targets might come from a server or differ by user. The counter should accept a new threshold at any time. The ring should then be redrawn against it without jumping back to zero. If a count is already shown, the text should show the new target.

Today the threshold is read once in init from the TypedArray, defaulting to 0, and handed straight to the TrackProgressDrawable constructor. The field has a getter but no setter. The comment in init says outright that the drawable receives the value only once, at construction. setProgress then formats the text with whatever threshold was stored. The count that everything measures against is therefore frozen at inflation time. The fragment that uses this view reads getThreshold to decide what to do once enough artists are tracked, so the value also drives caller logic. Being unable to change it makes the view awkward for any flow where the target is not known up front.

I only know a little about the drawable's interface. It has a constructor taking a colour and a threshold, and a getProgress accessor. It also has a progress setter that an ObjectAnimator can drive through ofFloat, so a float setProgress must exist. I will not assume the drawable has a threshold setter of its own. The safe way to change the threshold is to build a fresh drawable with the new value and install it as the background. Before installing it, I copy over the progress the old one was showing. That only uses calls the file already makes.

To avoid duplicating the construction, I move the colour lookup and the constructor call into a small private factory. init calls it, and the new setter calls it too. This keeps init's observable behaviour identical: same colour resource, same threshold, set as background at the same point. The comment in init that says there is no setter becomes false, so it has to say instead that the value can change later and that the drawable is rebuilt when it does. The comment at the top of setProgress says it relies on the background being the one installed by init. It must now also mention the setter, because the cast to TrackProgressDrawable is still valid for the rebuilt background.

The text is the other half. setProgress formats the string with its parameter and the threshold, but the view does not remember that parameter. A threshold change after a progress update needs the last requested progress to rewrite the text. So I keep it in a field, alongside a flag that records whether setProgress has ever run. Without the flag, calling the setter before any progress arrives would replace whatever text the layout declared with a count of 0. That would be a visible change nobody asked for. With the flag, the text is only rewritten once the view has already been showing a count. Formatting moves into one private method used by both paths, so the string resource and argument order stay exactly as they are.

Running animations need care. The animator targets a specific drawable object, so once the background is swapped, an old animator would keep driving a drawable that is no longer on screen. I therefore check whether the animator is running, cancel it, and only then read the old drawable's progress. Cancelling leaves the property at its current intermediate value, so the read is accurate. If an animation was in flight, I start a new one on the new drawable from that copied value toward the stored target progress. That matches the existing rule that animations start from the drawable's current progress rather than the last requested value. I pull the three animator lines out of setProgress into a helper that both callers share, so the interpolator stays the same in both places.

I considered the alternative of only updating the field and the text while leaving the old drawable in place. That would leave the ring measuring against the old count, which is exactly the mismatch this work exists to remove. Recreating the whole view is not an option for a caller holding a bound reference either.

Setting the same threshold again returns early. There is no point rebuilding the drawable or restarting an animation for a no-op. Any other value, including 0, rebuilds, which matches how the XML default of 0 is already handled.

For a concrete case, take a layout threshold of 20 and a call to setProgress(5, false). Today the drawable shows 5 against 20 and the text is formatted with 5 and 20, and there is no way to move the target. With the setter, calling it with 25 builds a drawable for 25, sets its progress to 5, and reformats the text with 5 and 25. Now suppose setProgress(12, true) is called while the drawable sits at 3, and the threshold changes when the animation has reached about 7.4. The animator is cancelled, and the new drawable starts at about 7.4. A fresh animation carries it to 12, and the text reads 12 against the new threshold.

getThreshold keeps its signature and returns the current value, so the fragment's comparisons keep working and simply follow a changed threshold. No existing method changes shape. setProgress still cancels any prior animator before starting another, still sets the drawable directly when not animating, and still writes the target value into the text immediately.

A test should pin down several behaviours. Changing the threshold preserves the drawable's progress and updates getThreshold. The text is untouched if setProgress was never called and reformatted if it was. Setting the same value leaves the background instance unchanged. A mid-animation change leaves exactly one running animator, and it targets the current background.

@@ -28,6 +28,10 @@
 
     private Animator animator;
 
+    private int progress;
+
+    private boolean hasProgress;
+
     public TrackProgressTextView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(attrs);
@@ -48,8 +52,8 @@
             final TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.TrackProgressTextView, 0, 0);
             if (a != null) {
                 try {
-                    // Defaults to 0 when the attribute is absent. There is no setter, so the
-                    // drawable receives this value only once, at construction.
+                    // Defaults to 0 when the attribute is absent. It can be changed later with
+                    // setThreshold, which rebuilds the drawable for the new value.
                     threshold = a.getInteger(R.styleable.TrackProgressTextView_threshold, 0);
                 } catch (final Exception e) {
                     L.e("Error while creating the view:", e);
@@ -58,17 +62,51 @@
                 }
             }
         }
-        setBackground(new TrackProgressDrawable(
+        setBackground(createBackground());
+    }
+
+    private TrackProgressDrawable createBackground() {
+        return new TrackProgressDrawable(
                 ContextCompat.getColor(getContext(), R.color.count_progress_background),
-                threshold));
+                threshold);
     }
 
     public int getThreshold() {
         return threshold;
     }
 
+    /**
+     * Changes the count that progress is measured against. The background is rebuilt for the new
+     * threshold but keeps showing the progress it showed before, and a running animation carries on
+     * toward the last requested progress. Once setProgress has been called, the text is rewritten
+     * with the new threshold as well.
+     */
+    public void setThreshold(final int threshold) {
+        if (threshold == this.threshold) {
+            return;
+        }
+        this.threshold = threshold;
+        final TrackProgressDrawable oldBackground = (TrackProgressDrawable) getBackground();
+        final boolean wasAnimating = animator != null && animator.isRunning();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        final TrackProgressDrawable newBackground = createBackground();
+        newBackground.setProgress(oldBackground.getProgress());
+        setBackground(newBackground);
+        if (wasAnimating) {
+            animateTo(newBackground, progress);
+        }
+        if (hasProgress) {
+            updateText();
+        }
+    }
+
     public void setProgress(final int progress, final boolean animate) {
-        // Relies on the background still being the one installed by init.
+        this.progress = progress;
+        hasProgress = true;
+        // Relies on the background still being the one installed by init or setThreshold.
         final TrackProgressDrawable background = (TrackProgressDrawable) getBackground();
         if (animate) {
             if (animator != null) {
@@ -78,14 +116,22 @@
             }
             // The animation starts from the drawable's current progress, not from the last
             // requested value, so an interrupted animation continues from where it stopped.
-            animator = ObjectAnimator.ofFloat(background, "progress", background.getProgress(), progress);
-            animator.setInterpolator(new FastOutSlowInInterpolator());
-            animator.start();
+            animateTo(background, progress);
         } else {
             background.setProgress(progress);
         }
         // The text shows the target value right away, even while the drawable is still animating
         // toward it.
+        updateText();
+    }
+
+    private void animateTo(final TrackProgressDrawable background, final int target) {
+        animator = ObjectAnimator.ofFloat(background, "progress", background.getProgress(), target);
+        animator.setInterpolator(new FastOutSlowInInterpolator());
+        animator.start();
+    }
+
+    private void updateText() {
         setText(getResources().getString(R.string.expected_vibes_count_progress_format, progress, threshold));
     }
 
